Every put on the SharedPreferences-backed store waits until the value has reached disk. A caller that saves a flag or a counter from the main thread therefore stalls for the length of a disk write, and it gets nothing in return, since the success result is thrown away. Please let whoever creates the store choose writes that return without waiting for the disk. The choice should hold for boolean, int and string values alike. A store created without arguments, as today, must keep its blocking writes, and the file comments should describe both behaviours.

All three put methods finish the same way: they fill a SharedPreferences.Editor and call commit on it. commit is synchronous, and the comment in putBoolean says as much, noting that a caller on the main thread waits for the disk write to finish. The class comment adds that the success flag is dropped. So a caller pays the full price of a synchronous write, while the one thing commit offers over the alternative in terms of information, its boolean result, never gets back to it.

The platform already has the other half of this choice. Editor.apply puts the new value into the in-memory preferences straight away and schedules the disk write in the background. It returns nothing, which is no loss here because the put methods are void and ignore the result anyway. What is missing is a way for the creator of a store to ask for that behaviour.

The tempting short route is to swap commit for apply in all three places. I don't want that, because it silently weakens a guarantee. Today, when putString returns, the disk write has been attempted and finished. Code that kills the process or restarts the app right after a put may lean on that, and I would have to check every such caller first. PrefsFactory.createPrefs builds the store with no arguments, so the no-argument form has to stay public and has to keep blocking.

A second route is a parameter on each put. Those methods carry @Override and come from PreferenceStore, so a new parameter means either changing the interface or adding overloads that a holder of the interface type can't reach. Whether to wait is also more a property of how a store is used than of a single value. A boolean given at construction fits better: it is set once, kept in a final field, and the interface stays as it is. Once a class declares any constructor, Java no longer supplies the implicit one, so I have to write the no-argument constructor out and have it delegate with true.

With three methods needing the same branch, I would rather have one private method, save, that takes the editor and picks commit or apply. Then no value type can drift away from the others, and the remark about blocking the main thread sits beside the call it describes instead of only in putBoolean. The class comment currently states flatly that writes use commit, which stops being true, so it has to describe both modes and say which is the default.

Take putInt("settings", "count", 3). Under the present lines the editor receives 3, commit runs, and the method returns only after the write to disk has ended. With new SharedPreferenceStore(), waitForDisk is true and the same commit call runs, so the caller sees no difference. With new SharedPreferenceStore(false), the editor receives the same 3 but apply runs: the method returns without waiting, the in-memory entry for "count" is already 3, and the file follows later.

The non-blocking mode has consequences worth writing down. If the process dies abruptly between the return and the background write, the value can be lost. A failed write goes unreported, though that is already the case today because the flag is discarded. Reading back in the same process is safe, since the platform hands out one shared instance per preferences file and apply updates its memory before returning. Mixing modes on one file is fine too: a commit made while an apply is outstanding waits for the pending writes as well as its own.

The stored format is untouched, because both calls write the same entries to the same private file. The argument checks still run before anything is saved, so a null value given to putString is rejected in either mode. Editor.apply has been on the platform since API level 9, so I expect no trouble with the minimum supported version, and it needs no new import.

A test should pin down the default first: with a fake Application whose preferences record calls, a store made without arguments ends each of the three puts with exactly one commit and no apply. The same three puts on a store made with false should give one apply each and no commit. Passing true explicitly should match the default. A last case writes a boolean, an int and a string with the non-blocking store and reads each back at once, expecting the new values.

@@ -1,8 +1,10 @@
 /*
  * A PreferenceStore backed by Android SharedPreferences. fileName picks a private preferences file
  * of the Application, and key picks the entry. Each call looks the file up again through
- * CoreKt.getApp, so the Application must be stored first. Writes use commit, which blocks until
- * the data reaches disk and returns a success flag that these methods drop.
+ * CoreKt.getApp, so the Application must be stored first. By default writes use commit, which
+ * blocks until the data reaches disk and returns a success flag that these methods drop. A store
+ * created with waitForDisk set to false uses apply instead, which returns at once and leaves the
+ * disk write to the background.
  */
 package com.jaldeno.support.ktx.prefs;
 
@@ -13,6 +15,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SharedPreferenceStore implements PreferenceStore {
+    // True when each put waits for the disk write, false when the write runs in the background.
+    private final boolean waitForDisk;
+
+    // Creates a store whose writes block until the data reaches disk.
+    public SharedPreferenceStore() {
+        this(true);
+    }
+
+    // Pass false for a store that is written from the main thread and can afford to lose the
+    // latest values if the process dies before the background write is done.
+    public SharedPreferenceStore(boolean waitForDisk) {
+        this.waitForDisk = waitForDisk;
+    }
+
     @Override
     public boolean getBoolean2(String fileName, String key, boolean defaultValue) {
         Intrinsics.checkNotNullParameter(fileName, "fileName");
@@ -48,9 +64,7 @@
         Intrinsics.checkNotNullParameter(key, "key");
         SharedPreferences.Editor editor = CoreKt.getApp().getSharedPreferences(fileName, Context.MODE_PRIVATE).edit();
         editor.putBoolean(key, value);
-        // commit writes synchronously, so a caller on the main thread waits for the disk write to
-        // finish.
-        editor.commit();
+        save(editor);
     }
 
     @Override
@@ -59,7 +73,7 @@
         Intrinsics.checkNotNullParameter(key, "key");
         SharedPreferences.Editor editor = CoreKt.getApp().getSharedPreferences(fileName, Context.MODE_PRIVATE).edit();
         editor.putInt(key, value);
-        editor.commit();
+        save(editor);
     }
 
     @Override
@@ -70,6 +84,19 @@
         Intrinsics.checkNotNullParameter(value, "value");
         SharedPreferences.Editor editor = CoreKt.getApp().getSharedPreferences(fileName, Context.MODE_PRIVATE).edit();
         editor.putString(key, value);
-        editor.commit();
+        save(editor);
+    }
+
+    // Every put ends here, so the choice made at construction holds for all value types.
+    private void save(SharedPreferences.Editor editor) {
+        if (waitForDisk) {
+            // commit writes synchronously, so a caller on the main thread waits for the disk write
+            // to finish.
+            editor.commit();
+        } else {
+            // apply changes the in-memory values before it returns, so later reads in this process
+            // see them. A disk write that fails afterwards is not reported.
+            editor.apply();
+        }
     }
 }
